The classes, contents and shows sections of the home screen each react to a single callback from their nested list, but the listener behind each one also spells out every callback it ignores. The one line that does something sits among up to nine empty methods, and any callback added to the shared related-data interface has to be stubbed in two sections separately. Make each of these sections state only what it forwards, with the ignored callbacks dealt with once for all three. What every tap does today must stay exactly the same.

The binders for classes, contents and shows each hand their nested adapter an anonymous listener. In each of them exactly one method has a body: onClassClicked for classes, onContentPositionClicked for contents and onShowWithImageClicked for shows. Everything else in those objects is an empty override, present only because the interfaces demand it.

The proportions are what bother me. RelatedDataClickListener needs ten overrides here, so the classes and shows listeners each carry nine empty ones. LearnContentAdapter.ContentClickListener needs four, three of them empty in the contents section. That is twenty-one empty methods around three lines of real forwarding, and two of the three listeners are the same list of signatures with a different entry filled in.

The cost falls on whoever reads or extends this. To learn what a show tap does, I have to scan past five stubs, find the call to homeDataListener.onShowClicked, and then scan four more to be sure nothing else happens. The comments above the listeners exist largely to spare the reader that scan. If RelatedDataClickListener gains an abstract callback, both the classes and the shows object stop compiling and each needs its own extra stub.

I want one private abstract base, nested in the holder, that implements all of these callbacks as no-ops. Each section then extends it and overrides the single method it cares about. Kotlin leaves an override open unless it is marked final, so the stubs in the base can be overridden again without extra modifiers.

One base can serve both interfaces. onContentClicked(content) and onContentPositionClicked(content, position) appear with the same signatures in both listener shapes, so a single override satisfies each pair. Only onContentPositionLongClicked and onContentLongClicked are particular to the contents side. That makes twelve methods in total, against the twenty-four overrides written out across the three objects now. A separate base for the contents listener would have a single user and would merely move its stubs elsewhere, which I don't think is worth doing.

The obvious alternative is to give the interface methods empty default bodies. That reaches further than this problem: other implementers of RelatedDataClickListener probably exist, and they would lose the compiler's reminder to consider each callback. Here, ignoring most callbacks is a deliberate choice of the home screen sections, so the no-ops belong next to those sections.

Another tempting option is a single shared listener that forwards both onClassClicked and onShowWithImageClicked, passed to both related adapters. It would be shorter still. But it would also make the shows section react to a class callback, which it ignores today, and whether that can ever fire depends on what RelatedShowAdapter does. Keeping one small object per section avoids the question, because each still forwards exactly one thing.

Take a class tap as an example. Today RelatedClassAdapter calls onClassClicked(classes) on the anonymous object, which calls homeDataListener.onClassClicked(classes) once. Afterwards the same call lands on the override in the section's object, with the same argument and the same single forward. If the adapter calls onRetry() instead, today it reaches an empty method in the object; afterwards it reaches an empty method in the base. Nothing goes to homeDataListener in either case.

The contents section works the same way with two arguments. A positional click on a content at index 2 calls homeDataListener.onContentClicked(content, 2) both before and after. A long click at that index goes to onContentPositionLongClicked, which does nothing now and does nothing once the base supplies it. The trailing false argument to LearnContentAdapter is not involved and stays as it is.

There is one subtle difference in type. The object given to LearnContentAdapter will also be a RelatedDataClickListener, and the objects given to the two related adapters will also be content listeners. That matters only if an adapter inspects the runtime type of its listener, which is improbable since each presumably uses it through the interface it asks for. It is still worth a quick look at the three adapters.

The base has a price as well. When an interface grows, the new callback gets one stub there and all the sections ignore it, so nobody is prompted to ask whether shows ought to react. I accept that, because today's prompt has produced nothing but empty bodies, and the doc comment on the base can say plainly that a section overrides what it forwards. A mistyped or renamed callback is still caught, since override fails to compile when there is nothing to override.

Making the class abstract, although it has no abstract members, is intentional: an instance that ignores everything would be useless as a section listener, so it should not be possible to create one by accident. It has no state and needs nothing from the holder, so a plain nested class is enough and inner would only add a reference. The anonymous objects still capture the holder to reach homeDataListener, as they already do.

Nothing changes for the caller. HomeDataAdapter builds the holder from the view, apiObservables, appPref, profile and homeDataListener, and that constructor is untouched. The base is private, so no new name leaks out. The comments above the classes and shows listeners need new wording, because the other callbacks are no longer left empty in place, and the overview at the top of the file should mention where ignored callbacks go.

A test should pin the forwarding, not the structure. With a recording HomeDataListener, I would bind each of the three sections with one item, fire every callback on the listener its adapter receives, and expect exactly one recorded call: onClassClicked with the class, onContentClicked with the content and its index, or onShowClicked with the ShowWithImageUrl. Such a test should hold equally for the present listeners, which makes it a fair check that only the shape of the code has moved.

@@ -4,7 +4,9 @@
  * it expects and sets the title and the "more" link. Each binder then either attaches a
  * section-specific adapter to the shared child RecyclerView or shows a placeholder message
  * instead. Callbacks from the nested adapters and from the "more" link are forwarded to the
- * HomeDataListener, so navigation is decided outside this holder. The child list is configured
+ * HomeDataListener, so navigation is decided outside this holder. Callbacks that the classes,
+ * contents and shows sections have no use for are ignored in one base listener at the end of the
+ * class, so those sections only state what they forward. The child list is configured
  * once in init, and later binds only swap its adapter and toggle visibility.
  */
 package com.evtabex.loreal.features.home.adapters.viewholders
@@ -194,47 +196,11 @@
             }
             if (!ListUtils.isEmpty(classesItems)) {
                 showList(itemView.findViewById(ViewIds.rvData), itemView.findViewById<CustomTextView>(ViewIds.tvPlaceholder))
-                // Of the shared click interface, only onClassClicked is forwarded; every other
-                // callback is left empty.
-                itemView.findViewById<RecyclerView>(ViewIds.rvData).adapter = RelatedClassAdapter(classesItems, object : RelatedDataClickListener {
-                    override fun onShowSelected(show: Show) {
-
-                    }
-
+                // Of the shared click interface, only onClassClicked is forwarded; the base
+                // listener ignores every other callback.
+                itemView.findViewById<RecyclerView>(ViewIds.rvData).adapter = RelatedClassAdapter(classesItems, object : IgnoringSectionListener() {
                     override fun onClassClicked(classes: Classes) {
                         homeDataListener.onClassClicked(classes)
-                    }
-
-                    override fun onContentClicked(content: Content) {
-
-                    }
-
-                    override fun onProductClicked(product: Product) {
-
-                    }
-
-                    override fun onShowClicked(show: Show) {
-
-                    }
-
-                    override fun onShowWithImageClicked(showWithImageUrl: ShowWithImageUrl) {
-
-                    }
-
-                    override fun onContentPositionClicked(content: Content, position: Int) {
-
-                    }
-
-                    override fun onDismiss() {
-
-                    }
-
-                    override fun onRetry() {
-
-                    }
-
-                    override fun onLoadMore() {
-
                     }
                 })
             } else {
@@ -261,20 +227,9 @@
                 showList(itemView.findViewById(ViewIds.rvData), itemView.findViewById<CustomTextView>(ViewIds.tvPlaceholder))
                 // Only the positional click is forwarded, carrying both the content and its index;
                 // plain and long clicks do nothing.
-                itemView.findViewById<RecyclerView>(ViewIds.rvData).adapter = LearnContentAdapter(contentItems, object : LearnContentAdapter.ContentClickListener {
-                    override fun onContentClicked(content: Content) {
-
-                    }
-
+                itemView.findViewById<RecyclerView>(ViewIds.rvData).adapter = LearnContentAdapter(contentItems, object : IgnoringSectionListener() {
                     override fun onContentPositionClicked(content: Content, position: Int) {
                         homeDataListener.onContentClicked(content, position)
-                    }
-
-                    override fun onContentPositionLongClicked(content: Content, position: Int) {
-                    }
-
-                    override fun onContentLongClicked(content: Content) {
-
                     }
                 }, false)
             } else {
@@ -410,47 +365,10 @@
                     homeDataListener.onViewAllShowsClicked()
                 }
                 // Of the shared click interface, only onShowWithImageClicked is forwarded, since
-                // the items are ShowWithImageUrl.
-                itemView.findViewById<RecyclerView>(ViewIds.rvData).adapter = RelatedShowAdapter(showsItems, object : RelatedDataClickListener {
-                    override fun onShowSelected(show: Show) {
-
-                    }
-
-                    override fun onClassClicked(classes: Classes) {
-
-                    }
-
-                    override fun onContentClicked(content: Content) {
-
-                    }
-
-                    override fun onProductClicked(product: Product) {
-
-                    }
-
-                    override fun onShowClicked(show: Show) {
-
-                    }
-
+                // the items are ShowWithImageUrl; the base listener ignores the rest.
+                itemView.findViewById<RecyclerView>(ViewIds.rvData).adapter = RelatedShowAdapter(showsItems, object : IgnoringSectionListener() {
                     override fun onShowWithImageClicked(showWithImageUrl: ShowWithImageUrl) {
                         homeDataListener.onShowClicked(showWithImageUrl)
-                    }
-
-                    override fun onContentPositionClicked(content: Content, position: Int) {
-
-                    }
-
-                    override fun onDismiss() {
-
-
-                    }
-
-                    override fun onRetry() {
-
-                    }
-
-                    override fun onLoadMore() {
-
                     }
                 })
             } else {
@@ -518,4 +436,47 @@
         placeholderView.text = text
     }
 
+    /**
+     * Ignores every callback of the nested class, show and content lists. A section extends it and
+     * overrides only the callback it forwards to the HomeDataListener. The two content click
+     * callbacks are common to both interfaces, so one override serves each of them.
+     */
+    private abstract class IgnoringSectionListener : RelatedDataClickListener, LearnContentAdapter.ContentClickListener {
+        override fun onShowSelected(show: Show) {
+        }
+
+        override fun onClassClicked(classes: Classes) {
+        }
+
+        override fun onContentClicked(content: Content) {
+        }
+
+        override fun onProductClicked(product: Product) {
+        }
+
+        override fun onShowClicked(show: Show) {
+        }
+
+        override fun onShowWithImageClicked(showWithImageUrl: ShowWithImageUrl) {
+        }
+
+        override fun onContentPositionClicked(content: Content, position: Int) {
+        }
+
+        override fun onContentPositionLongClicked(content: Content, position: Int) {
+        }
+
+        override fun onContentLongClicked(content: Content) {
+        }
+
+        override fun onDismiss() {
+        }
+
+        override fun onRetry() {
+        }
+
+        override fun onLoadMore() {
+        }
+    }
+
 }
